The parsers that walk the error body and the paged event list by hand turn a JSON null into the literal text "null". On the last page, next_page_url comes back as "null" instead of "", so callers would think another page exists. The same leak reaches the error message, the first error entry, and an event's lock_id, type and event_time. A null entry inside data crashes the event parser outright. A JSON null string should read as "" everywhere in these two parsers, and a null event entry should be dropped. A real name spelled "null" should be kept.

The two hand-written parsers in this class, parseJsonGetHttpErrorBean and jsonParseJsonGetHttpEventsResult, read their string fields through org.json's optString. The class already records one weakness of that call. Inside the event loop, a comment says a JSON null name comes back from optString as the text "null", and the code follows it with an equals("null") check. That workaround covers only the content name. Every other string read in these two methods has the same problem and no guard at all.

The paging fields are the clearest case. next_page_url and prev_page_url are read with optString(key, ""). The fallback only applies when the key is missing. A paged body normally sends the key with a null value: next_page_url is null on the last page, and prev_page_url is null on the first. For a body like {"total":3,"per_page":10,"current_page":1,"last_page":1,"next_page_url":null,"prev_page_url":null,"data":[]}, the present lines store "null" in both url fields. A caller testing for an empty url, as the defaults of "" invite it to, will treat "null" as a real next page.

The error bean has the same problem. For {"code":422,"message":null,"errors":{"name":[null]}}, today the bean gets code 422, message "null" and errors "null". The first comes from optString("message",""). The second comes from errorArray.optString(0), which stringifies the null entry. The network layer passes error bodies into this method, and the message is probably shown to the user. A dialog that literally says "null" is worse than an empty one. After the fix, the same body gives code 422, message "" and errors "".

Inside the event loop, lock_id, type and event_time are read with the one-argument optString. A missing key gives "", but a null value gives "null". So an event with "event_time":null currently carries the text "null" as its time, which anything that later formats or parses the time will choke on.

There is also a harder failure. jsonArray.optJSONObject(i) returns null when the entry is a JSON null, or anything else that is not an object. The next line calls optString on that result, so the loop throws a NullPointerException. The catch only handles JSONException, so a body like {"data":[null]} escapes the parser as an unchecked exception. That entry is a JSON null too, so it belongs to the same defect.

I want one rule for both methods: a missing key, a JSON null, and a missing enclosing object all read as "". I will put that rule in a small private helper next to getGson, instead of repeating isNull checks at every call site. The helper checks the enclosing object for null, then checks isNull(key), and only otherwise calls optString(key, ""). JSONObject.isNull already returns true for both a missing key and a NULL value. A sibling overload over JSONArray and an index does the same for the errors array. JSONArray.isNull is also true for an index past the end, so an empty errors array still gives "", as the comment there promises today.

The code itself suggests an alternative: keep calling optString and compare the result with "null", as the content-name branch does now. I reject it because it cannot tell a real null from a real string. A fingerprint or password name that a user actually typed as "null" would be silently blanked. Asking isNull before reading keeps that distinction exactly. It also lets the content-name branch shrink to a single helper call. The helper treats a null contentObject as "", so the old has("name") test and the else branch go away. The visible difference is that a genuine "null" name is now kept rather than erased. The task calls that out deliberately.

For a null or non-object entry in data, I skip it with a continue right after optJSONObject. I considered building an event of empty strings for it instead, but such an event has no lock, type or time. Displaying it would only add a blank row to the history. Skipping means data can hold fewer events than the entries the server sent. total is still taken from the server's own field, so paging arithmetic is unaffected. The Event and Content objects are created before the check and are simply dropped for that iteration, which is harmless.

Several things stay as they are. The numeric fields still use optLong and optInt, and those already read a null as 0. The data field is still fetched with optJSONArray, and a null or missing data still leaves the event list empty through the null test in the loop condition. The existing test that feeds {"total":0,"data":null} and expects an empty list keeps passing. The unused created_at read stays untouched. The errors handling still looks at only the first key and the first entry, and a non-object errors value still leaves errors unset. The setters are called in the same order, and the exception handling is unchanged. None of the Gson-based parsers are involved; they map nulls to Java nulls themselves.

Several comments become false and need mending. The class header says missing fields fall back to 0 or empty strings; it should also say that JSON null strings read as "". The comment over the message read should mention null. The errors comment should list a null first entry among the cases that give "". The "Missing string fields" comment in the loop should say missing or null. The content-name comment loses its explanation of the "null" workaround, since the workaround goes away. It gains a note that a real "null" text is kept.

For an event entry like {"lock_id":"7","type":null,"event_time":"2020-01-01 10:00","content":{"name":null}}, the present lines produce lock_id "7", type "null", event_time "2020-01-01 10:00", and content and event names "". The new lines produce the same except type, which becomes "". For {"lock_id":"7","content":{"name":"null"}}, the present lines blank the name. The new lines keep it as "null", because that value is a string, not a JSON null.

Tests should pin down these cases. The first is a paged body with null next_page_url and prev_page_url, checking both read as "". The second is an error body with a null message and a null first error entry, checking both read as "". The third is an error body with an empty errors array, checking errors stays "". The fourth is an event list whose data contains null among real objects, checking that the call returns normally and that only the real events appear. The fifth is an event with null type and event_time. The last is a content name given as the string "null", checking it survives. The existing test for data null should keep passing unchanged.

Callers need no changes. Every public signature stays the same, and the new helpers are private. Code that already handled "" for absent values now receives "" in the null cases as well. The error-bean caller in the network layer gets the same bean type with cleaner text.

@@ -3,7 +3,8 @@
  * empty body and pass the rest to the one Gson instance from getGson. The list parsers unwrap the
  * data field of a paged wrapper, while fingerprints are read from a bare JSON array through a
  * TypeToken. The error body and the paged event list are instead walked by hand with org.json, so
- * missing fields fall back to 0 or empty strings.
+ * missing fields fall back to 0 or empty strings, and string fields holding a JSON null read as
+ * empty strings rather than the text "null".
  */
 package com.cyritro.haascloudfingerprintlock.http;
 
@@ -52,6 +53,27 @@
 		}
 		return gson;
 	}
+
+	/**
+	 * Reads a string field for the hand-walked parsers below. org.json's optString turns a JSON
+	 * null into the text "null", which callers cannot tell from a real value, so a missing key,
+	 * a JSON null and a missing object all read as "" here. Any other value reads as optString
+	 * would give it, so a real string "null" is kept.
+	 */
+	private static String optStringOrEmpty(JSONObject object, String key) {
+		if(object == null || object.isNull(key))
+			return "";
+		return object.optString(key, "");
+	}
+
+	/**
+	 * The array form of optStringOrEmpty; an index past the end reads as "" as well.
+	 */
+	private static String optStringOrEmpty(JSONArray array, int index) {
+		if(array == null || array.isNull(index))
+			return "";
+		return array.optString(index, "");
+	}
 	 
 	/**
 	 * @param result json result
@@ -66,9 +88,9 @@
 		HttpErrorBean httpErrorBean = new HttpErrorBean();
 		try {
 			JSONObject jsonObject = new JSONObject(result);
-			// A missing code reads as 0 and a missing message as "".
+			// A missing code reads as 0, and a missing or null message as "".
 			long code = jsonObject.optLong("code");
-			String message = jsonObject.optString("message","");
+			String message = optStringOrEmpty(jsonObject, "message");
 			
 			// Only the first key the iterator yields is read, and only the first entry of its
 			// array, so {"errors":{"name":["taken","too short"]}} gives errors "taken"; an errors
@@ -80,9 +102,10 @@
 					Iterator<String> it = errorsObject.keys();
 					if(it.hasNext()) {
 						String key = it.next();
-						// A value that is not an array, or an empty array, gives errors "".
+						// A value that is not an array, an empty array, or a null first entry
+						// gives errors "".
 						JSONArray errorArray = errorsObject.optJSONArray(key);
-						errors = errorArray == null ? "" : errorArray.optString(0);
+						errors = optStringOrEmpty(errorArray, 0);
 						httpErrorBean.setErrors(errors);
 					}else{  
 						// An empty errors object gives errors "".
@@ -208,8 +231,10 @@
 			per_page = jsonObject.optInt("per_page");
 			current_page = jsonObject.optInt("current_page");
 			last_page = jsonObject.optInt("last_page");
-			next_page_url = jsonObject.optString("next_page_url","");
-			prev_page_url = jsonObject.optString("prev_page_url","");
+			// A paged body sends null for next_page_url on the last page and for prev_page_url on
+			// the first; both must read as "" so callers can tell there is no such page.
+			next_page_url = optStringOrEmpty(jsonObject, "next_page_url");
+			prev_page_url = optStringOrEmpty(jsonObject, "prev_page_url");
 			// A missing or non-array data field leaves the event list empty, since the loop
 			// condition tests for null.
 			jsonArray = jsonObject.optJSONArray("data");
@@ -219,31 +244,22 @@
 				JSONObject contentObject;
 				Event.Content content= new Event.Content();
 				JSONObject jsonObject1 =jsonArray.optJSONObject(i);
-				// Missing string fields read as "".
-				String lock_id = jsonObject1.optString("lock_id");
-				String type = jsonObject1.optString("type");
-				String event_time = jsonObject1.optString("event_time");
+				// A null entry (or any entry that is not an object) has no fields to read; it is
+				// skipped so that it neither throws nor becomes an event of empty strings.
+				if(jsonObject1 == null)
+					continue;
+				// Missing or null string fields read as "".
+				String lock_id = optStringOrEmpty(jsonObject1, "lock_id");
+				String type = optStringOrEmpty(jsonObject1, "type");
+				String event_time = optStringOrEmpty(jsonObject1, "event_time");
 				jsonObject1.optString("created_at");
-				String content_name  = "";
 
 				contentObject = jsonObject1.optJSONObject("content");
 
-				// The event name copies the content name, so both are "" when content or its name
-				// is absent.
-				if(contentObject!=null&&contentObject.has("name")){
-					content_name = contentObject.optString("name","");
-					// A JSON null name comes back from optString as the text "null". The content
-					// and event names get "" instead.
-					if (content_name.equals("null")){
-						content_name = "";
-						content.setName("");
-					}else{
-						content.setName(content_name);
-					}
-
-				}else{
-					content.setName(content_name);
-				}
+				// The event name copies the content name, so both are "" when content is absent
+				// or its name is missing or null. A name that really is the text "null" is kept.
+				String content_name = optStringOrEmpty(contentObject, "name");
+				content.setName(content_name);
 
 				event.setLock_id(lock_id);
 				event.setType(type);
